The business tool tests often read a tool's output text without checking whether the call succeeded, so a failed call that happens to contain the expected words passes. Refused calls are not checked for side effects, and a deleted record is never looked up again. A missing tool name or missing group id only surfaces later as a confusing error.

Each call with a known outcome should be held to it, and refusals should explain themselves and create nothing. Deletion, a non-matching keyword and employee lookup by name should be covered, and setup failures should say what is missing.

The weakness runs through all three tests. Tool failures come back as ordinary `ToolCallResult` values, so nothing stops a test by itself when a tool turns a call down. Some places check `isSuccess` and pass the output as the description. Many others go straight to `getOutput()` and look for a word. The batch creation, the group tree, the function list, the record detail, the employee search and the demo report are all read that way.

That matters because error texts tend to repeat what the caller sent. Suppose `business_function_list` fails and its message quotes 报修单. Under the present line the result has `isSuccess` false, the text contains 报修单, and the assertion passes. With the outcome checked first, the same result stops the test and shows the message. The text check stays exactly as strict as it is; it simply no longer stands alone.

The opposite gap exists for the save with an undefined key. The comment says that an undefined key fails, yet the assertion only looks for "color" in the output. A tool that saved the record and mentioned in its answer that it ignored color would pass. I want the refusal itself asserted, and then the word.

I put the two outcomes into two small helpers, `accepted` and `refused`, which take a `ToolCallResult` and hand back its output. Taking the result rather than a tool name is deliberate. Scanned tools go through `run`, whereas the per-function tools are executed through their own handlers with their own call ids, and both produce the same result type. One pair of helpers therefore serves both paths, and the text assertions can be chained onto what they return.

The alternative is to make `run` itself insist on success. I decide against it because the refused group creation and the unknown employee E9 also go through `run`, and so does the filtered record search, whose comment says that only one word is checked. I do not want to claim an outcome for that search which the test does not settle today, so `run` stays neutral and the caller states the expectation.

`refused` also asks for a non-blank output. The copilot can only correct itself if the refusal tells it something, and an empty failure is of little use to it. The color case already relies on a failing save carrying text. I expect the group tool and the employee tool to build their failures in the same manner, which is probably so but is worth confirming when the suite runs.

The group id is the next soft spot. It is taken with `replaceAll`, which returns its input unchanged when the pattern does not match. For an output such as "created, id=17, ready" the present expression gives "17". For "created, ready" it gives the entire sentence "created, ready", which is then sent on as the `groupId` of a new function. The failure would show up there, far from its cause.

I replace that with a `Matcher` that looks for `id=(\d+)` and asserts that it finds something. The first input still gives "17", since `find` stops at the first "id=" followed by digits, just as the reluctant pattern does. The second input now fails at once with the output in the description. The two comment lines warning about the unchanged text have no subject any more, so they go.

The lookup in `run` has a similar flaw. A name that the scan does not return makes `tools.get(tool)` null, and the next call throws `NullPointerException` without saying which tool is missing. I assert on the key set before the lookup, so a renamed tool is reported together with the names that were found. The comment above the method describes the old exception and has to change with it.

A refusal also has to be free of effects. The misuse of `business_group_create` with a `groupId` is only tested for a false `isSuccess`, under the group name "x". I give it the name 误建分组 so that it can be searched for without accidental matches, and then require that the tree, which is read shortly afterwards, does not contain it. The tool could otherwise create the group, report an error, and satisfy the test.

The same reasoning applies to the refused save. The test already fetches the one `record_no` with `source_type = 'agent'` for the organisation, and that query demands exactly one row. Counting with the same condition after the refused save must therefore still give 1. A save that writes first and validates later would give 2, which no present assertion notices.

For deletion, the present test stops once the tool says it succeeded. I add a second detail lookup with the same `recordNo` and require that the customer name 北方燃气 is absent. I assert the absence of the content and not a particular outcome, because the lookup might answer with a failure or with a friendly message, and both are acceptable. If deleted records turn out to remain readable by design, this expectation needs revisiting, but for the copilot that seems unlikely.

Two further checks compare behaviour that is only tested from one side. The function list is queried with a keyword that matches, so a tool that ignores the keyword passes too; a keyword fitting nothing must not bring back 报修单. In the sample data, 陈晓 and 刘洋 should be found by `employee_search` under their own names, and not only through a department. For those I require the answer to open with 找到 and contain the name, without fixing a count, since other entries may match as well.

What has to hold when this runs is that every existing text expectation is still there, with the outcome placed in front of it wherever it is known. The file's opening comment says that the assertions read the output text, which would be only half of the story, so it now explains the two outcomes and when a plain `run` is appropriate. The tools themselves are untouched; if one of the new expectations fails, it points to a tool whose answer and effect disagree, or to an assumption of mine named above.

@@ -3,7 +3,8 @@
  * fresh scan of the Spring context on each call, per-function save and delete tools come from the
  * data tool contributor for the signed-in organisation, and the sample employee locator is queried
  * directly. Tool failures come back as ToolCallResult values with isSuccess false, not as
- * exceptions, and the assertions read their output text.
+ * exceptions, so accepted and refused state the outcome a call must have before its output text is
+ * read. A bare run is left for calls whose outcome the test does not settle.
  */
 package com.telletro.infra.harness.business;
 
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,14 +42,15 @@
     private SampleEmployeeLocatorContributor locator;
 
     /**
-     * Scans again on every call with a new context. An unknown tool name makes tools.get return
-     * null and the call throw NullPointerException.
+     * Scans again on every call with a new context. An unknown tool name fails the test and lists
+     * the names that the scan did find.
      */
     private ToolCallResult run(String tool, Map<String, Object> args) throws Exception {
         CopilotToolContext ctx = toolContext();
         Map<String, CopilotToolScanner.ScannedTool> tools = new CopilotToolScanner(context)
                 .scan("copilot", ctx, CopilotToolContext.class, category -> true).stream()
                 .collect(Collectors.toMap(t -> t.definition().getName(), t -> t, (a, b) -> b));
+        assertThat(tools.keySet()).as("scanned copilot tools").contains(tool);
         return tools.get(tool).handler().execute(args, "call-1", ctx);
     }
 
@@ -55,18 +59,37 @@
         return new CopilotToolContext("task-" + org, null, org, org, String.valueOf(org), null, List.of());
     }
 
+    /** Requires that the tool took the call, showing its answer if it did not, and returns the output text. */
+    private static String accepted(ToolCallResult result) {
+        assertThat(result.isSuccess()).as(result.getOutput()).isTrue();
+        return result.getOutput();
+    }
+
+    /**
+     * Requires that the tool turned the call down and said something about it, since that text is
+     * all the copilot has to correct itself with. Returns the text.
+     */
+    private static String refused(ToolCallResult result) {
+        assertThat(result.isSuccess()).as(result.getOutput()).isFalse();
+        assertThat(result.getOutput()).isNotBlank();
+        return result.getOutput();
+    }
+
+    /** Reads the digits after the first "id=" that has any, and fails on an output without one. */
+    private static String idIn(String output) {
+        Matcher id = Pattern.compile("id=(\\d+)").matcher(output);
+        assertThat(id.find()).as("an id in: %s", output).isTrue();
+        return id.group(1);
+    }
+
     @Test
     void metaTools() throws Exception {
-        ToolCallResult created = run("business_group_create", body("purpose", "建分组", "groupName", "售后服务"));
-        assertThat(created.isSuccess()).as(created.getOutput()).isTrue();
-        // Takes the digits after the first "id=" in the output. If there is no such text,
-        // replaceAll leaves the whole output unchanged, and the group id is then wrong.
-        String groupId = created.getOutput().replaceAll("(?s).*?id=(\\d+).*", "$1");
+        String groupId = idIn(accepted(run("business_group_create", body("purpose", "建分组", "groupName", "售后服务"))));
         // The batch tool reports how many groups it made (2 here).
-        assertThat(run("business_group_create_batch", body("purpose", "批量建", "groups",
-                List.of(body("groupName", "工单"), body("groupName", "回访")))).getOutput()).contains("已一次建好 2 个");
+        assertThat(accepted(run("business_group_create_batch", body("purpose", "批量建", "groups",
+                List.of(body("groupName", "工单"), body("groupName", "回访")))))).contains("已一次建好 2 个");
         // The create tool refuses a groupId argument instead of ignoring it.
-        assertThat(run("business_group_create", body("purpose", "误传", "groupId", groupId, "groupName", "x")).isSuccess()).isFalse();
+        refused(run("business_group_create", body("purpose", "误传", "groupId", groupId, "groupName", "误建分组")));
 
         // Fields are declared inline. SELECT options are a plain list of values, and isTitle and
         // queryable are booleans here, not the 0/1 used over HTTP.
@@ -75,9 +98,14 @@
                         body("fieldCode", "device", "fieldName", "设备", "fieldType", "TEXT", "isTitle", true, "queryable", true),
                         body("fieldCode", "level", "fieldName", "等级", "fieldType", "SELECT",
                                 "optionValues", List.of("high", "low"), "queryable", true))));
-        assertThat(function.isSuccess()).as(function.getOutput()).isTrue();
-        assertThat(run("business_group_tree", body("purpose", "看树")).getOutput()).contains("售后服务", "工单", "回访");
-        assertThat(run("business_function_list", body("purpose", "看功能", "keyword", "repair")).getOutput()).contains("报修单");
+        accepted(function);
+        // The refused group must be missing from the tree, not merely reported as refused.
+        assertThat(accepted(run("business_group_tree", body("purpose", "看树")))).contains("售后服务", "工单", "回访")
+                .doesNotContain("误建分组");
+        assertThat(accepted(run("business_function_list", body("purpose", "看功能", "keyword", "repair")))).contains("报修单");
+        // A keyword that fits no function must not bring the new one back.
+        assertThat(run("business_function_list", body("purpose", "看功能", "keyword", "no_such_code")).getOutput())
+                .doesNotContain("报修单");
         // A filtered search without a functionId answers with text that mentions functionId. Only
         // that word is checked.
         assertThat(run("business_record_search", body("purpose", "筛", "filters", List.of(body("fieldCode", "level", "value", "high"))))
@@ -96,30 +124,37 @@
         assertThat(tools).containsKeys("business_customer_save", "business_customer_delete");
 
         // Arguments are keyed by field code, with no purpose argument.
-        ToolCallResult saved = tools.get("business_customer_save").handler()
-                .execute(body("customer_name", "北方燃气", "amount", 300), "c1", toolContext());
-        assertThat(saved.isSuccess()).as(saved.getOutput()).isTrue();
+        accepted(tools.get("business_customer_save").handler()
+                .execute(body("customer_name", "北方燃气", "amount", 300), "c1", toolContext()));
         String recordNo = jdbc.queryForObject("select record_no from business_record where org_id = ? and source_type = 'agent'",
                 String.class, org);
-        // An undefined key fails, and the output names it.
-        assertThat(tools.get("business_customer_save").handler().execute(body("customer_name", "x", "color", "red"), "c2", toolContext())
-                .getOutput()).contains("color");
-        assertThat(run("business_record_detail", body("purpose", "看详情", "recordNo", recordNo)).getOutput()).contains("北方燃气");
+        // An undefined key fails, the output names it, and no second record is left behind.
+        assertThat(refused(tools.get("business_customer_save").handler()
+                .execute(body("customer_name", "x", "color", "red"), "c2", toolContext()))).contains("color");
+        assertThat(jdbc.queryForObject("select count(*) from business_record where org_id = ? and source_type = 'agent'",
+                Integer.class, org)).isEqualTo(1);
+        assertThat(accepted(run("business_record_detail", body("purpose", "看详情", "recordNo", recordNo)))).contains("北方燃气");
 
-        ToolCallResult deleted = tools.get("business_customer_delete").handler().execute(body("recordNo", recordNo), "c3", toolContext());
-        assertThat(deleted.isSuccess()).as(deleted.getOutput()).isTrue();
+        accepted(tools.get("business_customer_delete").handler().execute(body("recordNo", recordNo), "c3", toolContext()));
+        // Once deleted, the record number no longer leads to the contents. How the tool says so is left open.
+        assertThat(run("business_record_detail", body("purpose", "看详情", "recordNo", recordNo)).getOutput())
+                .doesNotContain("北方燃气");
     }
 
     @Test
     void sampleTools() throws Exception {
         // The sample data holds four employees in 研发部, per the expected count.
-        assertThat(run("employee_search", body("keyword", "研发部")).getOutput()).startsWith("找到 4 名雇员");
+        assertThat(accepted(run("employee_search", body("keyword", "研发部")))).startsWith("找到 4 名雇员");
+        // Employees are found by their own name too, not only by department.
+        for (String name : List.of("陈晓", "刘洋")) {
+            assertThat(accepted(run("employee_search", body("keyword", name)))).startsWith("找到").contains(name);
+        }
         // The brief form leaves out the 邮箱 line.
-        assertThat(run("employee_get_detail", body("employeeId", "E2002", "verbose", "brief")).getOutput())
+        assertThat(accepted(run("employee_get_detail", body("employeeId", "E2002", "verbose", "brief"))))
                 .contains("刘洋").doesNotContain("邮箱");
-        assertThat(run("employee_get_detail", body("employeeId", "E9")).isSuccess()).isFalse();
+        refused(run("employee_get_detail", body("employeeId", "E9")));
         // Calling the handler directly skips the gates, so a limit of 3 comes back as it was.
-        assertThat(run("gate_demo_report", body("limit", 3)).getOutput()).contains("limit=3");
+        assertThat(accepted(run("gate_demo_report", body("limit", 3)))).contains("limit=3");
 
         CopilotLocatorChildrenQueryDto query = new CopilotLocatorChildrenQueryDto();
         // An empty query lists the top-level departments in this order.
